The monitoring-authorization request for a phone contact is not checked the same way on every path. The message handler sends the request without validating the number or looking at the authorization list. The dialog path blocks only when the list holds exactly 15 entries, so a longer list still sends. It also fails if the service hands back no list. A missing phone number crashes the prompt before any dialog appears. Every path should refuse an empty or invalid number with the failure toast, and refuse a full list with the limit toast.

Two paths in this class end in `addMonitorAuth` for the contact held in `accreditPhone` and `accreditName`. The dialog's `onCancel` callback validates first. It asks `CldKConfigAPI.isPhoneNum` about the number and shows `accredit_fail_name` when the number is rejected. It then looks at the size of `getMonitorAuthList()`. The other path is the `MSG_ID_PHONE_LINK_MAN` case in `mHandler`. It calls `addMonitorAuth(accreditPhone, accreditName, ...)` straight away, with no check at all. A message that arrives before any prompt sends a null number. A message that arrives after a prompt with a bad number sends that bad number anyway.

The limit check in `onCancel` is also too narrow. It has three branches: `list.size() == 0`, `list.size() == 15`, and everything else. The first and last branches make the identical `addMonitorAuth` call, so the only real test is equality with 15. Suppose the server-side list already holds 16 entries, perhaps because authorizations were added elsewhere. Then the size is 16, the code takes the final else, and the request goes out. The `accredit_user_beyond_hint` toast never shows. With 15 entries the limit toast and `returnToMode("Y8")` happen, as they should. The intent is plainly "at the limit or beyond", so the comparison should be `>=`.

The same block calls `list.size()` on whatever `getMonitorAuthList()` returns. If the delivery API has nothing cached it probably returns null, and the callback then throws inside a dialog listener. An absent list means nobody is authorized yet. I want to treat it as a count of 0, which is what the old `size() == 0` branch was meant to cover.

Further up, `phoneLinkManPrompt` passes its `phone` argument through `filtrString`. That method runs a regex matcher over the input, and its own comment says a null input throws `NullPointerException`. A contact without a number therefore kills the prompt before the dialog is built. I would rather `filtrString` return an empty string for null. The prompt then still opens, and when the user answers, the empty number is refused with the same failure toast as any other invalid number. The name already gets this treatment: `phoneLinkManPrompt` turns an empty name into "". Making the number tolerate null matches that handling.

To keep both paths in agreement, I plan to move the checks out of the anonymous `onCancel` into one private static method, and have `mHandler` and `onCancel` both call it. The alternative is to copy the checks into the handler case. That would leave two copies of the limit logic that can drift apart. The 15 becomes a named constant, `MAX_MONITOR_AUTH_COUNT`. The comparison and its meaning then sit together, and the literal does not have to be repeated.

The new method reads `accreditPhone` and `accreditName` into locals once, at the start. The comment on `accreditPhone` warns that a second prompt overwrites it. Without the locals, the number that passes the check and the number that is sent could in principle differ. A null name, possible only on the handler path before any prompt, becomes "". The method rejects an empty number or one `isPhoneNum` refuses, with `accredit_fail_name`, and returns. Next it takes the list size, counting a null list as 0. At or above the limit it shows `accredit_user_beyond_hint` and returns to "Y8". Otherwise it calls `addMonitorAuth` with the locals and the shared `listener`. The context for the toasts comes from the current mode, just as `onCancel` already obtains it.

Some things in `onCancel` stay where they are. The log line and `CldSetting.put("linkman", true)` remain before the shared call, so the dialog path still sets that flag even when validation fails. The handler path never set the flag itself, so the shared method does not set it either. The listener still sets it on every result. The pjMode and context locals in `onCancel` become unnecessary once the toasts move into the shared method, so they go. The comment about only size 15 being blocked is now false and has to be rewritten. The `filtrString` comment about the `NullPointerException` has to change as well.

Here is how the behavior shifts. Take a dialog answered with a valid number and a list of 16 entries. Today the final else runs and `addMonitorAuth` is called. Afterwards the user sees the limit toast and lands on "Y8", with no request. Take `phoneLinkManPrompt("Ann", null)`. Today it throws from the matcher in `filtrString`. Afterwards `accreditPhone` is "", the dialog appears, and cancelling shows `accredit_fail_name` without a request. Take a `MSG_ID_PHONE_LINK_MAN` that arrives before any prompt. Today it calls `addMonitorAuth(null, null, ...)`. Afterwards it shows the failure toast. Valid numbers with fewer than 15 entries behave exactly as now on the dialog path.

Tests should pin down several points. `filtrString(null)` returns "", and `filtrString("(010) 123-45")` still returns "01012345". The shared method sends nothing for an empty number or for a count of 15 or 16. It sends exactly once for a count of 0, for 14, and for a null list. The handler case goes through the same checks as the dialog.

Callers outside the class keep every public name. `filtrString` changes only for null input, where it used to throw. `phoneLinkManPrompt` keeps its signature. The new constant and method are additions that nothing else has to know about.

@@ -87,6 +87,11 @@
 	public final static int KEY_ACCREDIT_QUERY_GETRESULT_1070 = 1070;
 	
 	/**
+	 * Authorization list size at or above which no further request is sent.
+	 */
+	private final static int MAX_MONITOR_AUTH_COUNT = 15;
+	
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that first loads this
 	 * class.
 	 */
@@ -94,7 +99,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_PHONE_LINK_MAN:
-				CldKDeliveryApi.getInstance().addMonitorAuth(accreditPhone, accreditName, CldAuthTimeOut.permanent, listener);
+				submitPendingAccredit();
 				break;
 			}
 		};
@@ -106,8 +111,11 @@
 	 * @return digits only
 	 */
 	public static String filtrString(String phoneNumber) {
-		// Example: "(010) 123-45" becomes "01012345"; a null input throws NullPointerException
-		// from the matcher.
+		// Example: "(010) 123-45" becomes "01012345"; a null input gives "" so callers see an
+		// empty, invalid number instead of a NullPointerException.
+		if (phoneNumber == null) {
+			return "";
+		}
 		String regEx  = "[^0-9]"; //非数字字符
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(phoneNumber).replaceAll("").trim();
@@ -145,6 +153,33 @@
 		}
 	};
 
+	/**
+	 * Validates the pending contact and, when it is acceptable, sends the authorization request.
+	 * Used by the dialog callback and by mHandler so both paths apply the same checks: an empty
+	 * or invalid number gets a failure toast and no request, and a list at or above the limit
+	 * (a missing list counts as empty) gets the limit toast and a return to "Y8".
+	 */
+	private static void submitPendingAccredit() {
+		String phone = accreditPhone;
+		String name = accreditName == null ? "" : accreditName;
+		HFModeFragment pjMode = (HFModeFragment) HFModesManager.getCurrentMode();
+		Context context = pjMode.getContext();
+		if (TextUtils.isEmpty(phone) || !CldKConfigAPI.getInstance().isPhoneNum(phone)) {
+			// 返回手机号不合法
+			CldModeUtils.showToast(context.getResources().getString(R.string.accredit_fail_name));
+			return;
+		}
+		List<CldMonitorAuth> list = CldKDeliveryApi.getInstance().getMonitorAuthList();
+		int count = list == null ? 0 : list.size();
+		if (count >= MAX_MONITOR_AUTH_COUNT) {
+			// 监控授权人数超限
+			CldModeUtils.showToast(context.getResources().getString(R.string.accredit_user_beyond_hint));
+			HFModesManager.returnToMode("Y8");
+			return;
+		}
+		CldKDeliveryApi.getInstance().addMonitorAuth(phone, name, CldAuthTimeOut.permanent, listener);
+	}
+
 	public static void phoneLinkManPrompt(String name,String phone) {
 		final HFModeFragment pjMode = (HFModeFragment) HFModesManager.getCurrentMode();
 		Activity act = pjMode.getActivity();
@@ -180,30 +215,11 @@
 
 					@Override
 					public void onCancel() {
-						// This callback does the work: an invalid number gets a failure toast and
-						// no request.
+						// This callback does the work: it sets the "linkman" flag, then applies the
+						// shared number and list-limit checks before any request is sent.
 						CldLog.i("onSure====" + "1==" + accreditPhone + "==2==" + accreditName + "==3==" + CldAuthTimeOut.permanent);
-						HFModeFragment pjMode = (HFModeFragment) HFModesManager.getCurrentMode();
-						Context context = pjMode.getContext();
 						CldSetting.put("linkman", true);
-						List<CldMonitorAuth> list = CldKDeliveryApi.getInstance().getMonitorAuthList();
-						if (!CldKConfigAPI.getInstance().isPhoneNum(accreditPhone)) {
-							// 返回手机号不合法
-							CldModeUtils.showToast(context.getResources().getString(R.string.accredit_fail_name));
-						} else {
-							// Only a list size of exactly 15 is blocked, with a limit toast and a
-							// return to "Y8"; 0 and every other size call addMonitorAuth with the
-							// same arguments.
-							if (list.size() == 0) {
-								CldKDeliveryApi.getInstance().addMonitorAuth(accreditPhone, accreditName, CldAuthTimeOut.permanent, listener);
-							} else if (list.size() == 15) {
-								// 监控授权人数超限
-								CldModeUtils.showToast(context.getResources().getString(R.string.accredit_user_beyond_hint));
-								HFModesManager.returnToMode("Y8");
-							} else {
-								CldKDeliveryApi.getInstance().addMonitorAuth(accreditPhone, accreditName, CldAuthTimeOut.permanent, listener);
-							}
-						}
+						submitPendingAccredit();
 					}
 				});
 
